Cancelling a favorite shop can take the wrong shop off the list. The cancel reply arrives some time after the tap, and by then the list may have changed: another cancel may have finished, the same heart may have been tapped twice, or the list may have been reloaded. Whatever happens in between, an ok reply must remove only the shop whose favorite was cancelled. If that shop is already gone, nothing should change. Tapping a row, to open it or drop it, should always act on the shop that row shows.

The fault is in how a cancel is tied to its entry. Tapping the favorite button calls removeFavorite with the row's position and the favorite id as text. The request carries the id, but the ok reply runs mShops.remove(pos), with the position recorded at the tap. The server is told which favorite to drop by identity, while the list drops one by index. The two agree only if nothing moves between the tap and the reply, and nothing in these lines guarantees that.

Take three shops A, B and C with favorite ids 11, 12 and 13. The user taps A and then B before the first reply is in, so the calls are removeFavorite(0, "11") and removeFavorite(1, "12"). The first ok reply removes index 0 and leaves B and C. The second removes index 1, which is now C. The screen then shows B, which the server has dropped, and hides C, which is still a favorite. The user probably sees this put right only after the next load.

Two quick taps on one button go wrong in a similar way. Two taps on A send id 11 twice, both with position 0. If both replies are ok, the first removes A and the second removes B, which nobody touched. With two taps on C, the second reply calls remove(2) on a list of two, which throws, and the empty catch hides it. The outcome there is harmless by luck, since C is gone already.

So the reply should look for the entry by favorite id in whatever mShops holds at that moment. In the first example, the second reply finds C with "13" at index 1, which does not match "12", then scans and finds B at index 0. B goes and C stays. For the double tap on A, the second reply finds no "11" and leaves the list alone without a redraw. The comparison uses the same "" + getFav_id() text form that the tap sends, so it holds whether the getter returns a number or a string.

I could instead hold on to the FavShopEntity object and remove that. It would cover the two cases above, but not a reload: LikeShopFramgent hands its list over through setShops, and a fresh load probably builds new objects for the same favorites. An object from the old list would then match nothing and the cancelled shop would stay on screen. The id survives a reload, so it is the better key.

removeFavorite is public and takes a position and an id, so I keep that signature and give the position a smaller role. It becomes the first index to try, and only counts if the entry there carries the id. That leaves the ordinary single cancel as it is now, and if two entries ever share an id, the one at the expected position is preferred. A caller passing an id that does not belong to the entry at its position would see a difference: the entry with that id goes, or nothing does. That matches what the request asked the server for, and I expect no caller relies on the old outcome.

The taps have a smaller version of the same problem. Both listeners capture the bind position, and onFavButtonClick and openShop read mShops.get(pos) again at tap time. After notifyDataSetChanged the old rows stay up until the next layout pass, so a tap in that gap can read a neighbour's entry, or run past the end of a shortened list outside any catch. The window is short, but here the wrong id would go to the server, and looking up by id afterwards could not repair that.

For this I read the entry once in onBindViewHolder and let both listeners keep it, so a tap acts on the shop whose name and logo were put in the row. Asking the holder for its adapter position at tap time is the usual alternative, but it gives no position while a full redraw is pending, so those taps would have to be dropped. It also gives none for a holder that is not attached to a list, and AttentionActivityTest already creates a row directly with onCreateViewHolder.

I leave other behaviour alone. The entry still goes only on an ok reply, a failed request still changes nothing, and a removal still redraws every row. I do not block a second tap while a cancel is pending; the second request still goes out, but its reply can no longer harm another shop. The comments on the listeners, the removal and the class itself describe the position-based scheme, so they need to change with it.

Tests should hold the replies and release them by hand. With ids 11, 12 and 13, cancelling the first two and then answering both ok must leave only 13, in either reply order. Answering ok twice for 11 must leave 12 and 13. Replacing the list through setShops with new objects in another order before the reply must still remove the right id, and an id missing from the new list must leave it unchanged. One more case should bind a row, shorten the list, tap the row and check that the shop shown is the one opened.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorited shops, each row with logo, name and an address line, and lets the
- * user open a shop or drop it from favorites. Rows read mShops by adapter position. setShops swaps
- * in a whole new list. A tap on the favorite button sends a cancel request, and only an ok reply
- * removes that entry from mShops and redraws every row.
+ * user open a shop or drop it from favorites. Rows are filled from mShops by adapter position, and
+ * a tap acts on the shop its row was filled with. setShops swaps in a whole new list. A tap on the
+ * favorite button sends a cancel request, and only an ok reply removes the entry with that favorite
+ * id, wherever it stands in mShops by then, and redraws every row.
  */
 package com.velrilia.app.barter.adapter;
 
@@ -40,15 +41,15 @@
         this.context = ctx;
     }
 
-    private void onFavButtonClick(int pos, View view) {
+    private void onFavButtonClick(int pos, FavShopEntity shop, View view) {
         // The cancel request takes the favorite id, not the shop id; concatenating with "" passes
         // its text form, so an id of 42 is sent as "42".
-        removeFavorite(pos, "" + mShops.get(pos).getFav_id());
+        removeFavorite(pos, "" + shop.getFav_id());
     }
 
-    private void openShop(int pos, View view) {
+    private void openShop(FavShopEntity shop, View view) {
         // Unlike the favorite button, this tap uses the row's shop id.
-        BarterShopActivity.start(context, 0, mShops.get(pos).getShop_id());
+        BarterShopActivity.start(context, 0, shop.getShop_id());
     }
 
     @NonNull
@@ -62,13 +63,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull FavShopAdapter.ViewHolder holder, int position) {
-        ImageLoaderHelper.loadImage(holder.logoView, mShops.get(position).getLogo_url(), R.mipmap.def_img);
-        holder.titleView.setText(mShops.get(position).getName());
-        holder.addressView.setText("所在地:   " + mShops.get(position).getAddress());
-        // Both listeners capture the position of this bind; every notifyDataSetChanged re-binds
-        // the rows and replaces them.
-        holder.favButton.setOnClickListener(v -> onFavButtonClick(position, v));
-        holder.shopImage.setOnClickListener(v -> openShop(position, v));
+        FavShopEntity shop = mShops.get(position);
+        ImageLoaderHelper.loadImage(holder.logoView, shop.getLogo_url(), R.mipmap.def_img);
+        holder.titleView.setText(shop.getName());
+        holder.addressView.setText("所在地:   " + shop.getAddress());
+        // Both listeners keep the shop this bind put in the row, so a tap acts on what the row
+        // shows even if mShops has changed and the redraw has not reached the row yet. The
+        // position goes along only as the first place to look once the cancel reply arrives.
+        holder.favButton.setOnClickListener(v -> onFavButtonClick(position, shop, v));
+        holder.shopImage.setOnClickListener(v -> openShop(shop, v));
     }
 
     @Override
@@ -96,6 +99,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the entry with the given favorite id in the current mShops, or returns -1 if there is
+     * none. pos is tried first, so if two entries carry the same id the expected one wins.
+     */
+    private int indexOfFavorite(int pos, String id) {
+        if (pos >= 0 && pos < mShops.size() && ("" + mShops.get(pos).getFav_id()).equals(id)) {
+            return pos;
+        }
+        for (int i = 0; i < mShops.size(); i++) {
+            if (("" + mShops.get(i).getFav_id()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels the favorite with this id and, on an ok reply, drops the entry carrying it. pos is
+     * where the entry stood when the request was sent; it never decides alone what is removed.
+     */
     public final void removeFavorite(int pos, String id) {
         // Sends the favorite id with the type string "shop"; the list is untouched until the reply
         // arrives.
@@ -104,11 +127,14 @@
             public void OnSucceed(String res) {
                 try {
                     if (JsonUtils.isStatusOk(res)) {
-                        // Removal is by index, so later rows shift down: removing pos 1 of 3
-                        // leaves the old third shop at index 1, and the full redraw re-binds
-                        // positions to match.
-                        mShops.remove(pos);
-                        notifyDataSetChanged();
+                        // Another reply or setShops may have moved or dropped the entry since the
+                        // request went out: once pos 0 of 3 is removed, the old second shop is at
+                        // index 0. The full redraw re-binds positions to match.
+                        int index = indexOfFavorite(pos, id);
+                        if (index >= 0) {
+                            mShops.remove(index);
+                            notifyDataSetChanged();
+                        }
                     }
                 } catch (Exception e) {
 
